A nine-slice panel picks its corner scale only when it is created. The choice between fixed and scaled corners cannot be changed later without rebuilding the panel. The corners also cannot be drawn at a chosen scale, for example larger on a high-density screen. Please let callers change corner scaling at any time and set an explicit corner scale. Corners must still shrink when they would not fit.

Today p_arrangeSlices works out the corner scale in one expression. If m_scaleCorners is set, or midWidth or midHeight is negative, the scale is the smaller of the two ratios between the node's size and m_origSize. Otherwise it is 1.0F. m_scaleCorners is only assigned in p_create, so that is the only point where the choice can be made. A caller could write the field directly, but nothing would lay the slices out again until the next p_setSize. There is also no way to say "draw the corners at twice their pixel size". The only scales the code can produce are 1.0 and the fit ratio.

I want two public setters placed next to the fields. One sets m_scaleCorners. The other stores a fixed corner scale in a new field, where zero or less means automatic. Both call p_arrangeSlices straight away, so the change shows at the current size. p_arrangeSlices already returns early while m_sprites is empty, so calling either setter before p_create does no harm. The fixed scale is simply used by the layout that p_create runs at its end, though p_create overwrites m_scaleCorners. An extra constructor argument would have been the other obvious route. But m_NineSlice_new2 and m_NineSlice_new3 are called through super by the button subclass, and a runtime setter covers the density case without touching those signatures.

Inside p_arrangeSlices I compute the fit ratio once as fitScale. When a fixed scale is set, it takes precedence over m_scaleCorners. It is used as given when the scaled left plus right widths fit in p_width() and the scaled top plus bottom heights fit in p_height(). When they don't fit, the scale drops to the smaller of the fixed scale and fitScale. That keeps the existing rule that oversized corners shrink instead of overlapping. With no fixed scale, the old expression stays as it is, only reusing fitScale, so existing panels lay out exactly as before. The middle slices are still set to whatever remains, so the widths still add up to the node's width. The comment about when corners shrink needs rewording to mention the fixed scale.

Take an image of 100 by 100 with slices 20/60/20. At a node size of 300 by 300 the present code uses scale 1, giving ws of 20, 260 and 20. With a fixed scale of 2 the corners need 80, which fits, so ws becomes 40, 220 and 40. At 60 wide by 300 high with fixed scale 2, 80 does not fit. fitScale is 0.6, so the scale is 0.6 and ws is 12, 36 and 12. At 30 by 30 with fixed scale 0.5, the corners need 20 and fit, giving 10, 10 and 10. The present code gives 6, 18 and 6 there, because midWidth is -10 and the scale falls back to 0.3.

A test should check three things. Calling p_setScaleCorners(true) on a created panel re-lays it out without a resize. A fixed scale larger than the node allows falls back to the smaller of the two values. Setting the scale back to zero restores the original layout. m_cornerScale still records whichever scale was applied.

@@ -14,6 +14,21 @@
 int[] m_origSliceHeight = new int[3];
 int[] m_origSliceWidth = new int[3];
 boolean m_scaleCorners = false;
+float m_fixedCornerScale = 0.0F;
+
+// Switches corner scaling after creation and lays the slices out again at the current size.
+public final void p_setScaleCorners(boolean scaleCorners) {
+this.m_scaleCorners = scaleCorners;
+this.p_arrangeSlices();
+}
+
+// Sets a fixed scale for the corners and edges, for example to match a display density. A value of
+// zero or less returns to the automatic behaviour. The fixed scale still shrinks if the scaled
+// corners would not fit in the node.
+public final void p_setCornerScale(float scale) {
+this.m_fixedCornerScale = scale;
+this.p_arrangeSlices();
+}
 
 public final void p_arrangeSlices()
 {
@@ -24,8 +39,16 @@
 // negative value means the fixed edges no longer fit.
 int midWidth = (int)(this.p_width() - this.m_origSliceWidth[0] - this.m_origSliceWidth[2]);
 int midHeight = (int)(this.p_height() - this.m_origSliceHeight[0] - this.m_origSliceHeight[2]);
+float fitScale = Bb_MathWordCross.g_Min2(this.p_width() / this.m_origSize.m_x, this.p_height() / this.m_origSize.m_y);
+float cornerScale;
+if (this.m_fixedCornerScale > 0.0F) {
+// A fixed scale is used as given unless the scaled edges overflow the node; then it shrinks to fit
+boolean fits = (this.m_origSliceWidth[0] + this.m_origSliceWidth[2]) * this.m_fixedCornerScale <= this.p_width() && (this.m_origSliceHeight[0] + this.m_origSliceHeight[2]) * this.m_fixedCornerScale <= this.p_height();
+cornerScale = fits ? this.m_fixedCornerScale : Bb_MathWordCross.g_Min2(this.m_fixedCornerScale, fitScale);
+} else {
 // Corners shrink when requested or when the node is smaller than the fixed edges
-float cornerScale = this.m_scaleCorners || midWidth < 0 || midHeight < 0 ? Bb_MathWordCross.g_Min2(this.p_width() / this.m_origSize.m_x, this.p_height() / this.m_origSize.m_y) : 1.0F;
+cornerScale = this.m_scaleCorners || midWidth < 0 || midHeight < 0 ? fitScale : 1.0F;
+}
 this.m_cornerScale = cornerScale;
 int[] ws = new int[3];
 int[] hs = new int[3];
